Subtitle time lines are only half read. The shared SRT time pattern captures the hours, minutes and seconds of a cue's start and stops at the arrow. The milliseconds and the whole end time are thrown away. So nothing in the app can tell how long a line stays on screen or place a cue more finely than a whole second. I want one shared way to turn a complete time line into its start and end in milliseconds. It should reject lines that lack an end. The current start-only pattern must keep working exactly as its users expect.

The only subtitle support in this class is `timePattern`. It matches "(\d+):(\d+):(\d+)[,.]\d+\s*-->", so groups 1 to 3 are the start's hours, minutes and seconds. The fraction after the comma is matched but not captured, and matching ends at the arrow. Whoever holds a `Matcher` from it can get the start to the second and nothing more. Both subtitle readers in the program, `SLItemActivity` and `SublineDisplayer`, build their matchers from this pattern. Whatever timing they do is therefore probably rounded down to whole seconds, with no notion of when a line ends.

I can't widen `timePattern` itself. Its group numbers and its looseness are a contract with those two callers. Capturing the fraction as a new group 4 would leave 1 to 3 where they are. But requiring the end time in the same pattern would stop it matching lines it matches today, such as a start followed by a malformed end. So the start-only pattern stays character for character. Its comment gains one sentence pointing to the fuller reading, so nobody mistakes it for the complete one.

The new pieces sit next to it. `timeRangePattern` matches a whole time line. Groups 1 to 4 are the start's hours, minutes, seconds and fraction, and groups 5 to 8 are the same for the end. It keeps the same tolerance as the existing pattern: comma or dot before the fraction, any digit counts, optional whitespace around the arrow. A public `parseTimeRange(String line)` runs it with `find`, so leading text or a trailing position tag does no harm. It returns `{start, end}` in milliseconds as a `long[]`, or null when no complete range is present. Returning null matches what `fetch` does for "nothing usable" in this class. A two-element array avoids inventing a value type for one pair of numbers.

I could return the `Matcher` and leave the arithmetic to each caller. That arithmetic is exactly the part worth sharing, though. Hours to milliseconds is easy to get wrong by one factor of 60. The fraction is subtler still. So the conversion lives in a private `toMillis(Matcher, int firstGroup)`, called once for the start at group 1 and once for the end at group 5.

The fraction needs thought. SRT writes three digits, but hand-edited files sometimes carry one or two, and the existing pattern already accepts `\d+`. Reading the digits as an integer would turn ",5" into 5 ms when the writer meant half a second. So `fractionToMillis` treats the digits as a decimal fraction. It appends "000" and keeps the first three characters. "5" gives 500, "25" gives 250, "345" gives 345, and "3456" gives 345, truncated rather than rounded. Truncation keeps the result a whole number of milliseconds and never pushes a cue past the next second.

The groups only contain digits, so `Long.parseLong` fails only on an absurdly long run of them. I catch `NumberFormatException` and return null for that line. A subtitle file with a forty-digit hour field should be skipped as unreadable, not crash the reader. Nothing checks that the end comes after the start, or that minutes stay below 60. The existing pattern doesn't police those either, and a caller can compare the two numbers itself if it cares.

Two examples. For "00:01:02,345 --> 00:01:04,500", a `timePattern` matcher today yields groups "00", "01", "02", so the start is 62 seconds and the rest is lost. It still yields exactly that. `parseTimeRange` returns {62345, 64500}, so the cue lasts 2155 ms. For "00:00:05.5 --> 00:00:07.25", `parseTimeRange` gives {5500, 7250}. For a bare "00:00:05,000 -->", `timePattern` still matches, while `parseTimeRange` returns null because there is no end.

Only a `Matcher` import is needed. It already comes from `java.util.regex` next to the imported `Pattern`. No existing method or field changes signature or behaviour. `fetch`, `join`, the view helpers and the ad loader are untouched, and every current caller compiles and behaves as before. Moving the two subtitle readers onto the new method is a separate step for those classes.

A test should cover:
- the two examples above;
- a one-digit and a four-digit fraction;
- hours beyond 24;
- a line with leading text;
- a start-only line giving null;
- the unchanged group values from `timePattern` on a full line.

@@ -13,14 +13,54 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
 
     /**
      * The start of an SRT time line, "hh:mm:ss,mmm -->": groups 1 to 3 are its hours, minutes and seconds.
+     * The fraction and the end time are not captured; use parseTimeRange for those.
      */
     public static final Pattern timePattern = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.]\\d+\\s*-->");
+
+    /**
+     * A whole SRT time line, "hh:mm:ss,mmm --> hh:mm:ss,mmm": groups 1 to 4 are the start's hours, minutes,
+     * seconds and fraction, groups 5 to 8 the same for the end.
+     */
+    public static final Pattern timeRangePattern = Pattern.compile(
+            "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+
+    /**
+     * Reads the start and end of an SRT time line in milliseconds, as {start, end};
+     * null when the line holds no complete time range.
+     */
+    public static long[] parseTimeRange(String line) {
+        Matcher matcher = timeRangePattern.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new long[]{toMillis(matcher, 1), toMillis(matcher, 5)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long toMillis(Matcher matcher, int firstGroup) {
+        long hours = Long.parseLong(matcher.group(firstGroup));
+        long minutes = Long.parseLong(matcher.group(firstGroup + 1));
+        long seconds = Long.parseLong(matcher.group(firstGroup + 2));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionToMillis(matcher.group(firstGroup + 3));
+    }
+
+    /**
+     * The digits after the comma are a fraction of a second: "5" is 500 ms, "345" is 345 ms, "3456" is 345 ms.
+     */
+    private static long fractionToMillis(String digits) {
+        return Long.parseLong((digits + "000").substring(0, 3));
+    }
 
     /**
      * Fetches the body of a URL; null when it can't be fetched or doesn't answer 200.
